The appointment tests should follow the device calendar through edits and deletions as closely as they do for a fresh add. Today nothing checks that an edit can move an appointment to another day and time, that editing one of two alike appointments leaves the other alone, or that an alert belongs to the right event after an edit or a delete. The delete test also trusts the order in which calendar rows come back, and the cancelled edit only counts events. These gaps could hide a lost or misplaced entry in a user's calendar.

An appointment lives in two places: in the list on the screen, and as an event, sometimes with a reminder, in the device calendar. The add test looks at both with care. The tests for what happens afterwards are much thinner, and that is where entries can go astray, because an edit here is expected to replace the event and a delete has to find the right one among several.

The clearest weakness is in the delete test. It adds two appointments called Checkup, on 4 May and 11 May, and then reads the id of the second with get(1) on the event rows. Its own comment says that index 1 is taken as the 11 May event. That is an assumption about row order, and a calendar query without a stated sort order promises nothing of the kind.

Take the rows arriving as 4 May, then 11 May. The present line picks the 11 May id, list row 0 is deleted, and the comparison is sound. Now take them arriving as 11 May, then 4 May. The same line picks the 4 May id, a correct app removes exactly that event, and the id check fails. Looking the event up by "11-05-2026 12:30" gives the same id in both orders.

So I want a lookup that returns the one event starting at a given minute and fails when there is none or more than one. The two minute overloads already give both sides of that comparison: one turns dtstart into whole minutes, the other parses the list's date form. Reusing them keeps the tolerance for stray seconds. A dtstart 30 seconds past 12:30 still counts as 12:30, and one at 12:31 does not.

I considered looking up by title, since the add test checks the title anyway. It does not work here: both appointments in the delete test are called Checkup on purpose, so that a deletion by title would be caught. The start is what tells them apart. Sorting the rows by _id before indexing would also steady the order, but it would still say nothing about which appointment a row belongs to.

Reminders need the same treatment. The add test demands exactly one reminder and then compares event_id and minutes on the first row. Once there are two events, a first row means little, so I collect the minutes of the reminders that point at one event id. For the add test the expected answer is a list holding just "60", and the count over the whole table stays at one, so nothing is relaxed there.

For moving an appointment, the date dialog has to be driven from an edit as well. At present the picker steps sit inside add with 12 and 30 fixed. I pull them out so that day, hour and minute are given by the caller, and add keeps passing its day with 12 and 30. The month stays May 2026, since no case needs another one. The order also stays: the dialog is confirmed before the extra taps, because those belong to the filled form.

The move test adds Rabies on 3 May and changes it to 17 May at 15:45. I choose an afternoon hour deliberately. With 12:30 alone, a screen that handles hours on a twelve-hour clock can look right, whereas 15:45 would come out as 03:45. The list must show the new date and no longer the old one, there must be one event, and it must still be called Rabies. I expect the edit form to open the same dialog as the add form; that is probably so, but it still has to be checked by running it.

Next comes an edit with a neighbour. With a single appointment, a replacement that removes the wrong event cannot show itself, because there is no wrong event to remove. With Rabies on 3 May and on 10 May, I rename the first to Rabies booster. Afterwards there must be two events, the 3 May one with the new title, and the 10 May row equal in every column to what it was before. An app that matched by title could drop or rewrite the 10 May event, and this would catch it.

The third edit case sets a one-hour alert on an appointment that was added without one. As the event is replaced, its id may change, so the reminder has to point at whichever event now starts at 03-05-2026 12:30. I fetch the id only after saving, for exactly that reason. Taking the alert without a repeat is a combination the add test does not use; it should work the same way, though that too needs a run to confirm.

Whether an alert set earlier survives an edit that does not touch it is a related question. I leave it out, because the tests state no rule for it and I would be inventing one. Setting the alert during the edit has only one sensible outcome.

For deletion I add the mirror image of the present case: both appointments carry an alert, and list row 1 goes instead of row 0. The 4 May event must survive with its own id and its 60-minute reminder. An app that always removed the first event would not pass both cases together, and one that cleared every reminder would fail here. I only ask about the survivor's reminder. Whether the deleted event's reminder row disappears is the calendar provider's business, so a count over the whole table would test the provider more than the app.

The test for empty fields promises in its comment that a cancelled edit leaves the original event untouched, yet it only checks that one event exists. If the rejected save had blanked the title, the count would still be 1 and the test would pass. Comparing the whole row for 06-05-2026 12:30 before and after makes the check match the promise, and the count stays beside it.

The calendar choice deserves one more step too. The event has to go into the calendar the user owns, and at present that is checked only after the add. Since an edit replaces the event, the replacement could land elsewhere. I rename the visit and compare calendar_id again, which reuses the same setup of one writable calendar among read-only ones. With that, the title, start, reminder and calendar checked on a fresh event are each looked at once more after an edit.

@@ -2,8 +2,10 @@
  * Drives the appointments screens of the care section on a booted device. It checks what the list
  * shows and what lands in the device calendar's events and reminders tables, read back through
  * CareHost.calendarRows. Each test opens the list for a dog and adds appointments through add,
- * which always picks a day in May 2026 at 12:30. It then edits or deletes them, or spoils the
- * session. Start times are compared in whole minutes, so stray seconds or milliseconds in dtstart
+ * which always picks a day in May 2026 at 12:30. It then edits, moves or deletes them, or spoils
+ * the session. Where several events exist they are told apart by their start, and reminders by the
+ * event they point at, never by the order of the rows.
+ * Start times are compared in whole minutes, so stray seconds or milliseconds in dtstart
  * don't matter.
  */
 package care;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,16 +47,11 @@
 
     /** From the list: the type menu, the form, the date dialog at 12:30, then the given taps and save. */
     static void add(Device d, String typeButton, String description, int day, String... taps) {
-        // The type button picked from the menu decides the appointment's category; tapping
-        // editDate opens the date and time dialog filled in below.
-        d.tap("btAdd").tap(typeButton).type("editDescription", description).tap("editDate");
-        ((DatePicker) d.find("datePicker1")).updateDate(2026, 4, day);
-        TimePicker tp = (TimePicker) d.find("timePicker1");
-        tp.setHour(12);
-        tp.setMinute(30);
+        // The type button picked from the menu decides the appointment's category.
+        d.tap("btAdd").tap(typeButton).type("editDescription", description);
         // Confirms the date dialog first, so the extra taps set alert and history options on the
         // filled form before btnSave.
-        d.tapText("Save");
+        pickDate(d, day, 12, 30);
         for (String t : taps) {
             d.tap(t);
         }
@@ -74,6 +72,39 @@
      */
     static long minute(String text, boolean parse) throws Exception {
         return new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(text).getTime() / 60000;
+    }
+
+    /** From the add or edit form: opens the date dialog, sets a day in May 2026 and a time, confirms. */
+    static void pickDate(Device d, int day, int hour, int min) {
+        d.tap("editDate");
+        ((DatePicker) d.find("datePicker1")).updateDate(2026, 4, day);
+        TimePicker tp = (TimePicker) d.find("timePicker1");
+        tp.setHour(hour);
+        tp.setMinute(min);
+        d.tapText("Save");
+    }
+
+    /** The one calendar event starting at this dd-MM-yyyy HH:mm; none or several fail the test. */
+    static Map<String, String> eventAt(String start) throws Exception {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> e : CareHost.calendarRows("events")) {
+            if (minute(e.get("dtstart")) == minute(start, true)) {
+                found.add(e);
+            }
+        }
+        assertEquals("events at " + start, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The minutes of every reminder that points at the event with this _id. */
+    static List<String> reminderMinutes(String eventId) throws Exception {
+        List<String> minutes = new ArrayList<>();
+        for (Map<String, String> r : CareHost.calendarRows("reminders")) {
+            if (eventId.equals(r.get("event_id"))) {
+                minutes.add(r.get("minutes"));
+            }
+        }
+        return minutes;
     }
 
     @Test
@@ -96,11 +127,9 @@
         // iCalendar repeat rule: weekly for 52 occurrences, about one year.
         assertEquals("FREQ=WEEKLY;COUNT=52", e.get("rrule"));
         assertEquals("+P1H", e.get("duration"));
-        List<Map<String, String>> reminders = CareHost.calendarRows("reminders");
-        assertEquals(1, reminders.size());
+        assertEquals(1, CareHost.calendarRows("reminders").size());
         // The reminder must point at this event by its _id, not merely exist.
-        assertEquals(e.get("_id"), reminders.get(0).get("event_id"));
-        assertEquals("60", reminders.get(0).get("minutes"));
+        assertEquals(List.of("60"), reminderMinutes(e.get("_id")));
         // kept in history: the vet's medical list shows it
         d.back().tap("btnMedicalHistory").tap("btnMedVet");
         assertTrue(d.activity() + " " + d.texts(), d.texts().contains("Vet check"));
@@ -121,7 +150,11 @@
         own.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         String ownId = calendars.insert(CalendarContract.Calendars.CONTENT_URI, own).getLastPathSegment();
         add(d, "btnMedVet", "Vet check", 20);
-        assertEquals(ownId, CareHost.calendarRows("events").get(0).get("calendar_id"));
+        assertEquals(ownId, eventAt("20-05-2026 12:30").get("calendar_id"));
+        // An edit replaces the event; the replacement must land in the same calendar.
+        d.item("listOfAppointments", 0, false).type("editDescription", "Vet visit").tap("btnSave");
+        assertEquals("Vet visit", eventAt("20-05-2026 12:30").get("title"));
+        assertEquals(ownId, eventAt("20-05-2026 12:30").get("calendar_id"));
     }
 
     @Test
@@ -140,19 +173,70 @@
     }
 
     @Test
+    public void editMovesTheEventToTheNewDate() throws Exception {
+        Device d = openList("Rex");
+        add(d, "btnMedVaccinations", "Rabies", 3);
+        // An afternoon hour, so that a twelve-hour reading of the time would show.
+        d.item("listOfAppointments", 0, false);
+        pickDate(d, 17, 15, 45);
+        d.tap("btnSave");
+        assertTrue(d.texts().contains("17-05-2026 15:45"));
+        assertFalse(d.texts().contains("03-05-2026 12:30"));
+        assertEquals(1, CareHost.calendarRows("events").size());
+        assertEquals("Rabies", eventAt("17-05-2026 15:45").get("title"));
+    }
+
+    @Test
+    public void editTouchesItsOwnEventOnly() throws Exception {
+        Device d = openList("Rex");
+        add(d, "btnMedVaccinations", "Rabies", 3);
+        add(d, "btnMedVaccinations", "Rabies", 10);
+        // Both share a title, so replacing by title could hit the 10 May event.
+        Map<String, String> other = eventAt("10-05-2026 12:30");
+        d.item("listOfAppointments", 0, false).type("editDescription", "Rabies booster").tap("btnSave");
+        assertEquals(2, CareHost.calendarRows("events").size());
+        assertEquals("Rabies booster", eventAt("03-05-2026 12:30").get("title"));
+        assertEquals(other, eventAt("10-05-2026 12:30"));
+    }
+
+    @Test
+    public void alertChosenOnEditPointsAtTheReplacement() throws Exception {
+        Device d = openList("Rex");
+        add(d, "btnMedVaccinations", "Rabies", 3);
+        d.item("listOfAppointments", 0, false).tap("btnAlert").tap("btAlert1h").tap("btAlertSave").tap("btnSave");
+        // The id is read after saving, since the replacement may carry a new one.
+        assertEquals(1, CareHost.calendarRows("events").size());
+        assertEquals(List.of("60"), reminderMinutes(eventAt("03-05-2026 12:30").get("_id")));
+    }
+
+    @Test
     public void deleteRemovesItsOwnEventOnly() throws Exception {
         Device d = openList("Rex");
         add(d, "btnMedVet", "Checkup", 4);
         add(d, "btnMedVet", "Checkup", 11);
-        // Index 1 is taken as the 11 May event. List row 0 is the 4 May entry, so once it is
-        // deleted exactly that event must remain, even though both are titled Checkup.
-        String second = CareHost.calendarRows("events").get(1).get("_id");
+        // List row 0 is the 4 May entry, so once it is deleted exactly the 11 May event must
+        // remain, even though both are titled Checkup.
+        String second = eventAt("11-05-2026 12:30").get("_id");
         d.item("listOfAppointments", 0, true).tap("btnPopupYes");
         assertTrue(d.texts().contains("11-05-2026 12:30"));
         assertFalse(d.texts().contains("04-05-2026 12:30"));
         List<Map<String, String>> events = CareHost.calendarRows("events");
         assertEquals(1, events.size());
         assertEquals(second, events.get(0).get("_id"));
+    }
+
+    @Test
+    public void deletingTheLaterOneKeepsTheEarlierWithItsReminder() throws Exception {
+        Device d = openList("Rex");
+        add(d, "btnMedVet", "Checkup", 4, "btnAlert", "btAlert1h", "btAlertSave");
+        add(d, "btnMedVet", "Checkup", 11, "btnAlert", "btAlert1h", "btAlertSave");
+        String first = eventAt("04-05-2026 12:30").get("_id");
+        d.item("listOfAppointments", 1, true).tap("btnPopupYes");
+        assertTrue(d.texts().contains("04-05-2026 12:30"));
+        assertFalse(d.texts().contains("11-05-2026 12:30"));
+        assertEquals(1, CareHost.calendarRows("events").size());
+        assertEquals(first, eventAt("04-05-2026 12:30").get("_id"));
+        assertEquals(List.of("60"), reminderMinutes(first));
     }
 
     @Test
@@ -165,10 +249,12 @@
         assertTrue(CareHost.calendarRows("events").isEmpty());
         d.tap("btnCancel");
         add(d, "btnMedGroomer", "Bath", 6);
+        Map<String, String> bath = eventAt("06-05-2026 12:30");
         // Clearing the description on an edit keeps the form open; cancelling must leave the
-        // original event and text untouched.
+        // original event and text untouched, so the whole row is compared and not only the count.
         d.item("listOfAppointments", 0, false).type("editDescription", "").tap("btnSave").tap("btnCancel");
         assertEquals(1, CareHost.calendarRows("events").size());
+        assertEquals(bath, eventAt("06-05-2026 12:30"));
         assertTrue(d.texts().contains("Bath"));
     }
 
